Reading text aloud often uses the wrong voice, or none at all. The speech language is chosen by testing whether a tag begins with the requested code. Finnish ("fi") can therefore be read by a Filipino voice, and English gets whichever accent the engine lists first. Norwegian ("no") and Tagalog ("tl") stay silent when the engine lists them as "nb" or "fil".

Speech should use a voice that really belongs to the language. It should prefer the device's own accent, then a widely used one, and stay silent when no voice fits. Full tags such as "en-US" must keep working.

I start with how speak decides what to do with a language code. It takes the first entry of ttsService.languageTags that starts with the code, and does nothing if there is none. It then walks the engine's availableLanguages and takes the first locale whose tag starts with the same code. Both steps treat a language code as a bare string prefix, and nothing checks where the language part of the tag ends.

That is wrong in three ways. A two-letter code can be the beginning of an unrelated three-letter one: "fi" begins "fil", and "ko" begins "kok". A language that the engine knows under a code that does not begin with the requested one is never found. And when several locales do belong to the language, the first one wins, although availableLanguages is a set and promises no useful order.

Take "fi" with the tags "fil-PH" and "fi-FI", in that order in both collections. Today the first test accepts "fil-PH", the second picks the Filipino locale, and Finnish text is read by it. If I match whole codes, the character after "fi" in "fil-PH" is the letter l, so that tag is rejected, and "fi-FI" passes because a hyphen follows. If the engine offers only "fil-PH", speak now does nothing, which is better than reading Finnish with Filipino pronunciation.

The obvious narrow fix is to require the code plus a hyphen. I don't want exactly that, for two reasons. A tag may be a bare "fi" with nothing after it, and languageTags comes from the speech service, so it still has to be checked whether its entries always use hyphens. Testing that the next character is not a letter covers the end of the tag, a hyphen and an underscore alike.

A strict match could also take something away. Some engines describe their locales with three-letter codes, such as "eng" for English. Today "en" finds those by accident, because "en" happens to begin "eng", whereas "es" does not find "spa" and "ja" does not find "jpn". So the accepted codes have to include the three-letter form, which Locale can supply through its ISO 639 lookup. That keeps the accidental English case working and makes Spanish and Japanese work on the same engines. The lookup throws MissingResourceException for a two-letter code it doesn't know, so I treat a failure as simply having no long form.

The differing names need a small table. The translator writes Norwegian as "no" and Tagalog as "tl", while speech engines commonly list "nb" and "fil". Mandarin may appear as "cmn" instead of "zh". No rule in Locale derives these pairs in a way I would rely on across Android versions, so three explicit entries are clearer. With "no" and an engine that lists only "nb-NO", today's lookup finds nothing and the user hears nothing. With the table, "nb" is among the accepted codes and the Norwegian locale is chosen.

Choosing among several fitting locales is the other half. I want the device's region first, but only if the device is set to that same language. A phone set to British English should read English with a British voice. The same phone's region says nothing useful about French or Chinese, so applying it there would be a guess.

When the device uses another language, or its own accent is missing, a default region per language is the next best thing. I limit that table to languages where engines usually ship several accents, such as English, Spanish, French, Portuguese and Chinese. Everything else falls through to the first fitting locale, which is today's rule without the false matches. The defaults are a judgement call, Brazil for Portuguese being the most debatable, but a fixed choice beats one that depends on set order.

For a worked case, let the engine report "en-AU", "en-GB" and "en-US" in that order, and let the request be "en". Today the result is "en-AU" whatever the device is set to. With the new order, a device set to en-GB gets "en-GB". A device set to fr-FR does not match the English codes, so the default region US applies and "en-US" is chosen. If the engine had only "en-AU", that would still be used.

Regions have the same two-letter and three-letter split as languages. A locale built as "eng" with country "USA" must still count as US, so I compare the country with both forms. I compare language codes through the tag and regions through the locale's country, because a device tag can carry a script part, as in "zh-Hant-TW", while the engine's locale is plain "zh-TW". Comparing whole tags would miss that.

Callers may pass a fuller tag, and that has to go on meaning what it says. For "en-US" I accept only that tag, optionally with further parts behind it, and add no three-letter form, since "eng" would open the request to every English accent. Neither table has an entry for a code with a region, so the region preference doesn't interfere. An empty string is the one input that changes oddly: today it is a prefix of everything and takes the first tag, and with whole-code matching it fits nothing. I consider that right, since no language was asked for.

A null language behaves as it does now. The !! sits inside the predicate, so it throws only once there is a tag to test, and an empty tag list quietly does nothing. If I computed the accepted codes up front, null would start throwing in that second case as well. Computing them lazily keeps the timing and still works them out once per call, not once per tag. Classes such as SaveTranslationJob hold this view model, so the signature of speak stays as it is.

I keep the rule that the engine's locale is set only when something fits. If the service lists a tag but the engine reports no matching locale, the engine still keeps its previous one. That path can still use a wrong voice, but it means the service and the engine disagree, and changing it belongs with the speech service. Whether the service overrides the language in its own speak still has to be checked as well. The comments that describe prefix matching, in the file header and inside speak, become false and need rewording.

Tests should go through speak with a stand-in service, checking which locale is set. The cases I would pin down are "fi" against "fil-PH" alone and against both tags, "no" against "nb-NO", and "en" on a British and on a French device. I would also cover "en-US" passed whole, and an engine whose only English locale is "eng" with "USA". Each test should set the default locale itself and restore it afterwards, because the result now depends on it.

@@ -2,9 +2,9 @@
  * Keeps the translate screen's state as LiveData: the language pair, source text, result and a
  * speaking flag, with the pair loaded from SPUtils in init and stored by saveLanguages. translate
  * has the cached translator for the pair download its model when needed, then writes the
- * translation into resultText. speak picks a speech locale by language prefix and calls the engine
- * itself on IO when TtsService.speak returns false. onCleared frees the translators, the player
- * and the engine.
+ * translation into resultText. speak picks a speech locale that belongs to the language, with the
+ * device's accent first, and calls the engine itself on IO when TtsService.speak returns false.
+ * onCleared frees the translators, the player and the engine.
  */
 package app.translate
 
@@ -27,6 +27,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class TranslateViewModel (application : Application ) : AndroidViewModel (application ) {
     val loading : MutableLiveData <String?>
@@ -45,6 +46,29 @@
     lateinit var textRecognizer : TextRecognizer
     val ttsEnabled = true
 
+    /**
+     * Codes that speech engines may use for a language, keyed by the translator's code for it.
+     */
+    private val speechAliases = mapOf (
+        "no" to "nb" ,
+        "tl" to "fil" ,
+        "zh" to "cmn"
+    )
+
+    /**
+     * The accent to use when the device is set to another language or its own accent is missing.
+     */
+    private val usualRegions = mapOf (
+        "de" to "DE" ,
+        "en" to "US" ,
+        "es" to "ES" ,
+        "fr" to "FR" ,
+        "it" to "IT" ,
+        "nl" to "NL" ,
+        "pt" to "BR" ,
+        "zh" to "CN"
+    )
+
     init {
 
         // The keys match saveLanguages; with nothing saved both sides default to "en", giving an
@@ -58,22 +82,23 @@
 
     /**
      * Speaks [text] with the device engine; if the engine refuses it, a background task takes over.
+     * [language] is a translator code such as "en", or a fuller tag such as "en-US" to ask for one
+     * accent. Nothing is spoken when no speech language belongs to it.
      */
     fun speak (text : String , language : String? ) {
         if (ttsEnabled) {
 
-            // language must not be null, or the !! throws. The match is by prefix, so "en" takes
-            // the first tag starting with "en"; with no match speak does nothing.
-            val langTag = ttsService.languageTags.firstOrNull { it.startsWith (language !!) }
+            // language must not be null, or the !! throws as soon as there is a tag to test. Whole
+            // codes are compared, so "fi" does not take "fil-PH"; with no match speak does nothing.
+            val codes by lazy { speechCodes (language !!) }
+            val langTag = ttsService.languageTags.firstOrNull { hasCode (it , codes ) }
 
             if (langTag != null ) {
-                // The engine's locale changes only when it reports languages and one matches the
-                // prefix; otherwise it keeps its previous locale.
-                if (ttsService.tts.availableLanguages != null
-                    && ttsService.tts.availableLanguages.isNotEmpty ()
-                ) {
-                    val locale =
-                        ttsService.tts.availableLanguages.firstOrNull { i -> i.toLanguageTag ().startsWith (language !!) }
+                // The engine's locale changes only when it reports languages and one of them
+                // belongs to the language; otherwise it keeps its previous locale.
+                val available = ttsService.tts.availableLanguages
+                if (available != null && available.isNotEmpty ()) {
+                    val locale = pickLocale (available , language !! , codes )
                     if (locale != null ) {
                         ttsService.tts.language = locale
 
@@ -105,6 +130,53 @@
             }
         }
     }
+
+    /**
+     * All codes under which an engine may list [language]: the code itself, its alias and their
+     * three-letter forms, since some engines report "eng" instead of "en".
+     */
+    private fun speechCodes (language : String ) : List <String> {
+        val codes = listOfNotNull (language , speechAliases[language] )
+        // A fuller tag asks for one accent, which a three-letter code would widen again.
+        if (language.contains ('-' )) return codes
+
+        // The lookup throws for a code without a three-letter form.
+        val longCodes = codes.mapNotNull { code ->
+            runCatching { Locale (code ).isO3Language }.getOrNull ()
+        }
+        return (codes + longCodes).distinct ()
+    }
+
+    // True when the tag is one of the codes or continues it with a separator, not a letter.
+    private fun hasCode (tag : String , codes : List <String> ) : Boolean =
+        codes.any { tag.startsWith (it ) && tag.getOrNull (it.length )?.isLetter () != true }
+
+    /**
+     * Picks among the locales that belong to the language: the device's region if the device is set
+     * to that language, then the usual region, then the first one.
+     */
+    private fun pickLocale (
+        available : Collection <Locale> ,
+        language : String ,
+        codes : List <String>
+    ) : Locale? {
+        val candidates = available.filter { hasCode (it.toLanguageTag () , codes ) }
+        val device = Locale.getDefault ()
+        val deviceRegion = device.country.takeIf {
+            it.isNotEmpty () && hasCode (device.toLanguageTag () , codes )
+        }
+
+        for (region in listOfNotNull (deviceRegion , usualRegions[language] )) {
+            val match = candidates.firstOrNull { inRegion (it , region ) }
+            if (match != null ) return match
+        }
+        return candidates.firstOrNull ()
+    }
+
+    // Engines with three-letter language codes write the country that way too, as in "USA".
+    private fun inRegion (locale : Locale , region : String ) : Boolean =
+        locale.country == region
+            || locale.country == runCatching { Locale ("" , region ).isO3Country }.getOrNull ()
 
     /**
      * Matched exactly on fromLanguage: "zh" and "ja" get their script recognizers, and any other
